The mapping test covers a single set of control data. Its debtor "P-D1", creditor "P-C1" and sender name "Reimbursing Bank" are the only values ever checked. A mapping that produced those values for any input would still pass, so the test does not show that the repair record follows the control data it is given. A second case with different identifiers and a different reimbursement agent name is needed. It should check that the parties and the sender change with the input, while the addresses still come from the same payment file.

The single test builds a PaymentControlDataNONormalizedObject with three parties: Debtor "P-D1", Creditor "P-C1" and an InstructingReimbursementAgent named "Reimbursing Bank". It parses PaymentFieldData from PFD.xml through the testFlowPRDTest helpers and looks up the PCDAndPFDToPRD mapping. It puts the control data at input index 0 and the payment at index 1, then reads the repair record from field 0 of the output. The assertions check that the two party IDs and the agent name arrive. They also check that the structured addresses of the reimbursement agent and the receiver's correspondent carry the towns "Boston" and "Leeds" from the parsed payment.

The gap is that every expected party value appears in exactly one place. With only one fixture, the test cannot tell a mapping that copies PartyID and Name from the control data apart from one that writes fixed values or reads them from the payment. The header says the parties of the control data must reach the repair record and the agent's name becomes the sender. Checking that claim properly needs at least a second input whose values differ.

The second case needs the same setup: parse the same PFD.xml, look up the mapping, fill the input object and unwrap field 0 of the result. Copying those lines into a new test would repeat the index comments and the long parse call. I will move them into one private static helper, map, that takes the control data and returns the repair record. The existing test will call it in place of its inline lines. This matches how the file already factors party creation into the party helper. The index comment moves with the code, and the comment about field 0 goes into the helper's Javadoc, so neither becomes wrong. The first test keeps every one of its assertions unchanged.

I considered a parameterized test over several fixtures. The file imports only org.junit.jupiter.api, and the params artifact may not be on the classpath, so a second plain @Test is the safer choice. The new test uses Debtor "P-D2", Creditor "P-C2" and an agent "P-IRA2" named "Second Reimbursing Bank". Every value differs from the first case.

Here is what the two cases show. Today, a mapping that always wrote "P-D1" into Debtor and "Reimbursing Bank" into the sender's Name would pass the whole class. With the new test, the same mapping yields "P-D1" where "P-D2" is expected, and "Reimbursing Bank" where "Second Reimbursing Bank" is expected, so it fails. A correct mapping gives "P-D2", "P-C2" and "Second Reimbursing Bank" in the second case and the old values in the first.

The new test also checks the town names. The control data sets no address, and the payment file is the same, so "Boston" and "Leeds" should still come through. That confirms that changing the parties does not disturb the addresses taken from the payment. I do not assert the agent's own PartyID in the record, because the existing test does not establish whether the control data or the payment supplies it. The new test only checks what the first test already relies on. Each test builds its own control data and parses the payment again inside the helper, so no state is shared between the cases.

@@ -31,21 +31,28 @@
         return party;
     }
 
+    /**
+     * Parses the payment from PFD.xml, maps it together with the given control data and returns
+     * the repair record, which is field 0 of the output object the mapping fills.
+     */
+    private static DataObject map(PaymentControlDataNONormalizedObject pcdNO) throws Exception {
+        DataObject pfd = testFlowPRDTest.parse("PaymentFieldData", new String(Files.readAllBytes(Paths.get(testFlowPRDTest.file("PFD.xml"))), "UTF-8"));
+        AbstractMessageMapping mapping = (AbstractMessageMapping) ServiceLookup.messageMapping("PCDAndPFDToPRD");
+        DataObject input = mapping.createInputDataObject();
+        // The input object takes the control data at index 0 and the payment at index 1.
+        input.setField(0, pcdNO);
+        input.setField(1, pfd);
+        return (DataObject) mapping.map(input, mapping.createOutputDataObject(), new TransformContext()).getField(0);
+    }
+
     @Test
     void thePartiesOfTheControlDataAndTheReimbursementAgentAddressesReachTheRepairRecord() throws Exception {
         PaymentControlDataNONormalizedObject pcdNO = new PaymentControlDataNONormalizedObject();
         party(pcdNO, "Debtor", "P-D1");
         party(pcdNO, "Creditor", "P-C1");
         party(pcdNO, "InstructingReimbursementAgent", "P-IRA").setField("Name", "Reimbursing Bank");
-        DataObject pfd = testFlowPRDTest.parse("PaymentFieldData", new String(Files.readAllBytes(Paths.get(testFlowPRDTest.file("PFD.xml"))), "UTF-8"));
-        AbstractMessageMapping mapping = (AbstractMessageMapping) ServiceLookup.messageMapping("PCDAndPFDToPRD");
-        DataObject input = mapping.createInputDataObject();
-        // The input object takes the control data at index 0 and the payment at index 1.
-        input.setField(0, pcdNO);
-        input.setField(1, pfd);
 
-        // The mapped record is field 0 of the output object the mapping fills.
-        DataObject prd = (DataObject) mapping.map(input, mapping.createOutputDataObject(), new TransformContext()).getField(0);
+        DataObject prd = map(pcdNO);
 
         assertEquals("P-D1", prd.getSection("Debtor").getElement(0).getField("PartyID"));
         assertEquals("P-C1", prd.getSection("Creditor").getElement(0).getField("PartyID"));
@@ -55,4 +62,23 @@
         assertEquals("Boston", prd.getSection("InstructingReimbursementAgent").getElement(0).getSection("AddressStructured").getElement(0).getField("TwnNm"));
         assertEquals("Leeds", prd.getSection("ReceiversCorrespondent").getElement(0).getSection("AddressStructured").getElement(0).getField("TwnNm"));
     }
+
+    @Test
+    void eachMappingTakesThePartiesAndTheSenderNameFromItsOwnControlData() throws Exception {
+        PaymentControlDataNONormalizedObject pcdNO = new PaymentControlDataNONormalizedObject();
+        party(pcdNO, "Debtor", "P-D2");
+        party(pcdNO, "Creditor", "P-C2");
+        party(pcdNO, "InstructingReimbursementAgent", "P-IRA2").setField("Name", "Second Reimbursing Bank");
+
+        DataObject prd = map(pcdNO);
+
+        // Other identifiers and another name than in the first case show that the values follow
+        // the control data rather than being fixed by the mapping or taken from the payment.
+        assertEquals("P-D2", prd.getSection("Debtor").getElement(0).getField("PartyID"));
+        assertEquals("P-C2", prd.getSection("Creditor").getElement(0).getField("PartyID"));
+        assertEquals("Second Reimbursing Bank", prd.getSection("Sender").getElement(0).getField("Name"));
+        // The payment is the same file, so its structured addresses are unchanged.
+        assertEquals("Boston", prd.getSection("InstructingReimbursementAgent").getElement(0).getSection("AddressStructured").getElement(0).getField("TwnNm"));
+        assertEquals("Leeds", prd.getSection("ReceiversCorrespondent").getElement(0).getSection("AddressStructured").getElement(0).getField("TwnNm"));
+    }
 }
